When a connection attempt fails after the socket has opened, for example because the peer's preamble is wrong, DataLink returns an error code but keeps the socket open and still counts itself as connected. On the client side the object is then stuck: it can be neither disconnected nor connected again. A failed Connect, as client or as server, should leave nothing open and the link not connected, so the caller can simply try again on the same object. After such a failure IsLinkActive() should report false. Return codes and successful connections must stay as they are.

The client Connect sets connected to 1 as soon as the socket is open, before any preamble byte has been checked. Only at the very end, once the preamble is accepted, does it set setup to 1. The comment there gives the reason: setup is what lets Disconnect and SocketRelease act on a client link. Any failure return between those two assignments therefore leaves connected at 1 and setup at 0, with sockin still open.

That combination is a dead end. Disconnect has two guards, and going by the comment one of them needs setup, so it does nothing for a half-made client link. A second Connect probably turns the caller away as already connected. Short of calling SocketSetup just to get setup to 1 so that Disconnect goes ahead, the only way out is a new object, and the old socket stays open until it is garbage collected.

Take a peer that sends the bytes 01 02 03 04. The present code returns SOMETHING_STRANGE with connected at 1, setup at 0 and the socket open. With the new code the caller still gets SOMETHING_STRANGE, but connected is 0, setup is 0, and sockin and input are null, so a retry starts from the same state as a fresh object. If the four bytes are recognised instead, both versions return SUCCESS with connected and setup at 1.

One option is to set setup to 1 earlier, so that Disconnect would accept the broken link. That only moves the duty to the caller, who would have to know that a failed Connect still needs a Disconnect, and it would mark a link as set up when it never was. Calling Disconnect from the failure paths fails for the same reason the caller's own call does. I prefer a small private routine that closes sockin, clears input and sets connected to 0 without asking about setup.

The client handshake can fail in more than one way, and repeating the cleanup before each return invites someone to forget it next time. I move the preamble reading into its own private method, which keeps its return statements as they stand, and let Connect test the result once. Anything other than SUCCESS drops the connection and is passed on unchanged. The assignment to setup moves up into Connect with its comment, so it still happens only after an accepted preamble.

There are smaller leaks of the same kind. In the client's opening step, and in the server's accept step, getInputStream can throw after sockin has been assigned, and the code returns BAD_CONNECT or BAD_ACCEPT with that socket left behind. If the constructor or accept itself throws, sockin should still be null, so the cleanup has to tolerate null. It also has to survive an exception from close: it prints a message in the usual style and still clears the fields, because the original error code is the one the caller needs.

On the server side a failed preamble write returns PREAMBLE_FAIL, and the accepted socket should go there too. I leave setup and the listening socket alone in that case, so the caller can accept the next sender. One difference is noticeable: a caller who answers PREAMBLE_FAIL with Disconnect will now most likely be told there is no connection, which is the truth by then. The equipment data reader compares the client Connect code with DataLink.SUCCESS, and those codes do not move, so it needs no change.

A test should open a local server socket that sends four wrong bytes, check for SOMETHING_STRANGE, check that IsLinkActive() is false, and then connect the same DataLink to a peer with a good preamble and expect SUCCESS. A second case should close the stream after two bytes and check the same clean state. It is also worth checking that the wrong-preamble peer sees its connection end, since that is what proves the socket is really closed.

@@ -269,10 +269,30 @@
         	return (UNKNOWN_HOST );
         } catch (IOException e) {
         	System.out.println("Connect(h,p)"+e.getMessage());		    
+           // The socket may already be open if only getInputStream failed.
+           DropConnection( );
            return (BAD_CONNECT);
         }
 
         connected = 1;
+        int status = ReadPreamble( );
+        if (status != SUCCESS) {
+        	DropConnection( );
+        	return (status);
+        }
+
+        // Setting setup here lets Disconnect and SocketRelease act on a client link even though no
+        // listening socket exists.
+        setup = 1;
+		return (SUCCESS);
+	}
+
+	/**
+	 * Reads the peer's four preamble bytes and sets must_swap from them. On any result other than
+	 * SUCCESS the caller has to drop the connection.
+	 */
+	private int ReadPreamble( ) {
+
         int pre_len = 0;
         int ret_val;
         int preamble;
@@ -307,9 +327,6 @@
             return (SOMETHING_STRANGE);
         } 
         
-        // Setting setup here lets Disconnect and SocketRelease act on a client link even though no
-        // listening socket exists.
-        setup = 1;
 		return (SUCCESS);
 	}
 
@@ -335,6 +352,7 @@
             input = sockin.getInputStream();
 		} catch (java.io.IOException e) {
 			System.out.println("Connect():  "+e.getMessage());
+			DropConnection( );
 			return (BAD_ACCEPT);
 		} catch (java.lang.SecurityException e1) {
         	System.out.println("Connect():  Security "+e1.getMessage());
@@ -348,6 +366,7 @@
         	sockin.getOutputStream().write(intToByteArray(TTF2_DATA_LINK_PREABLME));
         } catch (IOException e) {
 	       	 System.out.println("Connect():  write "+e.getMessage());
+	       	 DropConnection( );
 	       	 return (PREAMBLE_FAIL);
         }
         
@@ -367,6 +386,24 @@
             System.out.println("DataLink::Connect() NON BLOCKING mode will be used");        	
         }
         return (SUCCESS);
+	}
+
+	/**
+	 * Cleans up after a connection attempt that failed part way. Unlike Disconnect it does not
+	 * look at setup, which a client link only gets once its preamble has been accepted.
+	 */
+	private void DropConnection( ) {
+
+		input = null;
+		if (sockin != null) {
+			try {
+				sockin.close();
+			} catch (IOException e) {
+				System.out.println("DropConnection(): failed to close socket "+e.getMessage());
+			}
+		}
+		sockin = null;
+		connected = 0;
 	}
 
 	/**
